On the store statistics page, opening a detail screen hides that statistic's "today" badge, but the dismissal does not last. Whenever the statistics are fetched again, each badge shows again for any non-zero today count, even when the user has already looked at exactly those new items. The badges then keep asking for attention that has already been given.

A dismissed badge should stay hidden while the server still reports the same today count. It should come back only when that count changes. When the count drops to zero, the old dismissal should be forgotten.

Today the default branch of onResult handles each of the six statistics the same way. It writes the total into its text view. It then converts the today value to a string and shows the badge container when that string is not "0", hiding it otherwise. In onClick, each case launches ShoppingAct and hides the matching container with setViewVisibility(..., View.GONE). The comment there admits the weakness: the badge is hidden only in the view, and a later userStatistics response sets it again from the server's today count. Nothing links the tap to the number the user saw, so the next response brings the badge straight back.

To fix this, the fragment has to remember two things for each badge container: the latest today count it received, and the count in force when the user opened the detail screen. I key both maps by the container id, because that id is what onResult and onClick already share. The default branch names each container in its visibility calls, and each onClick case hides one of the same ids. Keying by the server field name would need a second mapping from click cases to fields, and I don't need it.

I put the decision in one helper, shouldShowTodayBadge(containerId, todayCount). It stores the count's string form as the latest value. For "0" it returns false, which keeps the current rule, and it also drops any stored dismissal. For any other value it returns true unless the value equals the dismissed count. A second helper, dismissTodayBadge(containerId), copies the latest count into the dismissed map when a count exists and then hides the container as before. Each of the six conditions in onResult calls the first helper, and each of the six GONE calls in onClick becomes a call to the second. The rest of the badge handling stays as it is: the text is set and the container shown in the true branch, and the container is hidden in the else branch.

I compare strings on purpose. The existing code compares DataUtil.toStr(...) with "0", so the values are already treated as strings. Parsing them as numbers would add a conversion the file uses elsewhere only for company_star. Plain equality is also the right rule. If the count changes in either direction, there is something the user has not seen, so the badge should return.

Consider today_total_follow. Say the response gives "2". Today the badge shows 2, the user taps lin_own_data_followed, and the badge hides. The next response still says "2", and the badge is visible again. With the new logic, the tap records "2" as dismissed, the next "2" keeps the container hidden, and a later "3" shows it with 3. If the user taps lin_own_data_home_page before any statistics have arrived, no latest count exists. Nothing is recorded, the container is just hidden as today, and the first response decides visibility normally.

A zero count is treated as a reset. If the server reports "0" for a statistic, probably because a new day has started, the stored dismissal is cleared. A "2" after that will show even if "2" was dismissed the day before. The gap is a day change that the fragment never observes as zero, where yesterday's dismissed count matches today's first count. That needs a refresh to land in the exact gap with an exactly equal number. I accept it rather than bring dates into this.

Both maps are instance fields, so they last as long as the fragment instance. If the fragment is recreated, the badges behave as they do today on the first response, which is the current behaviour. I am not persisting the counts, because that would create stored state for a cosmetic badge. Only the comments about badge visibility become false. I reword the pattern comment and the worked example in onResult, and the note in onClick that says a later response always sets the badge again. I need a java.util.HashMap import, and Map is already imported.

A test should check several cases against the container visibility. A non-zero count shows the badge. Dismissing and then receiving the same count keeps it hidden. A different count shows it with the new text. A "0" clears the dismissal, so an equal count afterwards shows the badge. A tap before any response records nothing.

@@ -24,12 +24,37 @@
 import com.zenlelix.supplychain.ui.common.ApiUrls;
 import com.zenlelix.supplychain.ui.home.ShoppingAct;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 店铺数据
  */
 public class OwnDataFragment extends BaseRequestFragment implements View.OnClickListener {
+
+    // Today counts from the latest userStatistics response, keyed by badge container id.
+    private final Map<Integer, String> latestTodayCounts = new HashMap<Integer, String>();
+    // Today counts the user has already opened, keyed by badge container id.
+    private final Map<Integer, String> dismissedTodayCounts = new HashMap<Integer, String>();
+
+    private boolean shouldShowTodayBadge(int containerId, Object todayCount) {
+        String count = DataUtil.toStr(todayCount);
+        latestTodayCounts.put(containerId, count);
+        if (count.equals("0")) {
+            // A zero count starts over, so an earlier dismissal no longer applies.
+            dismissedTodayCounts.remove(containerId);
+            return false;
+        }
+        return !count.equals(dismissedTodayCounts.get(containerId));
+    }
+
+    private void dismissTodayBadge(int containerId) {
+        String count = latestTodayCounts.get(containerId);
+        if (count != null) {
+            dismissedTodayCounts.put(containerId, count);
+        }
+        setViewVisibility(containerId, View.GONE);
+    }
 
     @Override
     public void onResult(String tag, int method, Object... args) {
@@ -64,50 +89,52 @@
             default:
                 // Each of the six statistics below follows the same pattern. The total always goes
                 // into its text view, and the today count is shown in its badge container only
-                // when its string form is not "0".
+                // when its string form is not "0" and differs from the count the user had when
+                // last opening that statistic's detail screen.
                 result = JsonUtil.parse(tag);
                 result = (Map<String, Object>) result.get("result");
                 if (!EmptyCheck.isEmpty(result)) {
                     setViewText(R.id.tv_home_page_view,result.get("total_company_click"));
                     // For example, today_total_company_click of 3 sets the badge text to 3 and
-                    // shows lin_own_data_today_access. A value of 0 hides the container and leaves
+                    // shows lin_own_data_today_access, unless the user already opened the visitor
+                    // screen while the count was 3. A value of 0 hides the container and leaves
                     // its old text unchanged.
-                    if (!DataUtil.toStr( result.get("today_total_company_click")).equals("0")) {
+                    if (shouldShowTodayBadge(R.id.lin_own_data_today_access, result.get("today_total_company_click"))) {
                         setViewText(R.id.tv_own_data_today_access_num, result.get("today_total_company_click"));
                         setViewVisibility(R.id.lin_own_data_today_access, View.VISIBLE);
                     } else {
                         setViewVisibility(R.id.lin_own_data_today_access, View.GONE);
                     }
                     setViewText(R.id.tv_collection_num, result.get("total_favorites"));
-                    if (!DataUtil.toStr( result.get("today_total_favorites")).equals("0")) {
+                    if (shouldShowTodayBadge(R.id.lin_own_data_collection, result.get("today_total_favorites"))) {
                         setViewText(R.id.tv_own_data_collection_num, result.get("today_total_favorites"));
                         setViewVisibility(R.id.lin_own_data_collection, View.VISIBLE);
                     } else {
                         setViewVisibility(R.id.lin_own_data_collection, View.GONE);
                     }
                     setViewText(R.id.tv_follow_num, result.get("total_follow"));
-                    if (!DataUtil.toStr( result.get("today_total_follow")).equals("0")) {
+                    if (shouldShowTodayBadge(R.id.lin_own_data_follow, result.get("today_total_follow"))) {
                         setViewText(R.id.tv_own_data_follow_num, result.get("today_total_follow"));
                         setViewVisibility(R.id.lin_own_data_follow, View.VISIBLE);
                     } else {
                         setViewVisibility(R.id.lin_own_data_follow, View.GONE);
                     }
                     setViewText(R.id.tv_post_num, result.get("total_posts"));
-                    if (!DataUtil.toStr( result.get("today_total_posts")).equals("0")) {
+                    if (shouldShowTodayBadge(R.id.lin_own_data_post, result.get("today_total_posts"))) {
                         setViewText(R.id.tv_own_data_post_num, result.get("today_total_posts"));
                         setViewVisibility(R.id.lin_own_data_post, View.VISIBLE);
                     } else {
                         setViewVisibility(R.id.lin_own_data_post, View.GONE);
                     }
                     setViewText(R.id.tv_look_over_num, result.get("total_click"));
-                    if (!DataUtil.toStr( result.get("today_total_click")).equals("0")) {
+                    if (shouldShowTodayBadge(R.id.lin_own_data_look_over, result.get("today_total_click"))) {
                         setViewText(R.id.tv_own_data_look_over_num, result.get("today_total_click"));
                         setViewVisibility(R.id.lin_own_data_look_over, View.VISIBLE);
                     } else {
                         setViewVisibility(R.id.lin_own_data_look_over, View.GONE);
                     }
                     setViewText(R.id.tv_message_num, result.get("total_message"));
-                    if (!DataUtil.toStr( result.get("today_total_message")).equals("0")) {
+                    if (shouldShowTodayBadge(R.id.lin_own_data_message, result.get("today_total_message"))) {
                         setViewText(R.id.tv_own_data_message_num, result.get("today_total_message"));
                         setViewVisibility(R.id.lin_own_data_message, View.VISIBLE);
                     } else {
@@ -152,34 +179,34 @@
             case R.id.lin_own_data_home_page://店铺访客
                 launchActivity(ShoppingAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class"}
                         , new Object[]{"key_ultimate_frag_jump", ShopVisitorFragment.class}, false);
-                // The badge is hidden only in this view. A later userStatistics response sets it
-                // again from the server's today count.
-                setViewVisibility(R.id.lin_own_data_today_access, View.GONE);
+                // The badge is hidden and its current today count is remembered, so a later
+                // userStatistics response shows it again only once that count changes.
+                dismissTodayBadge(R.id.lin_own_data_today_access);
                 break;
             case R.id.lin_own_data_msg://消息
                 launchActivity(ShoppingAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class"}
                         , new Object[]{"key_ultimate_frag_jump", OwnDataMessageFrag.class}, false);
-                setViewVisibility(R.id.lin_own_data_message, View.GONE);
+                dismissTodayBadge(R.id.lin_own_data_message);
                 break;
             case R.id.lin_own_data_collected://被收藏
                 launchActivity(ShoppingAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class"}
                         , new Object[]{"key_ultimate_frag_jump", CollectedPostFragment.class}, false);
-                setViewVisibility(R.id.lin_own_data_collection, View.GONE);
+                dismissTodayBadge(R.id.lin_own_data_collection);
                 break;
             case R.id.lin_own_data_followed://粉丝量
                 launchActivity(ShoppingAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class"}
                         , new Object[]{"key_ultimate_frag_jump", FollowerAdapter.class}, false);
-                setViewVisibility(R.id.lin_own_data_follow, View.GONE);
+                dismissTodayBadge(R.id.lin_own_data_follow);
                 break;
             case R.id.lin_own_data_post_num://发帖量
                 launchActivity(ShoppingAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class"}
                         , new Object[]{"key_ultimate_frag_jump", OwnPostListFrag.class}, false);
-                setViewVisibility(R.id.lin_own_data_post, View.GONE);
+                dismissTodayBadge(R.id.lin_own_data_post);
                 break;
             case R.id.lin_own_data_post_looked://帖子被浏览量
                 launchActivity(ShoppingAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class"}
                         , new Object[]{"key_ultimate_frag_jump", PostVisitorFrag.class}, false);
-                setViewVisibility(R.id.lin_own_data_look_over, View.GONE);
+                dismissTodayBadge(R.id.lin_own_data_look_over);
                 break;
         }
     }
